The picture's tap behaviour is written out in the middle of the code that builds the dialog's view, so layout setup and navigation rules are hard to read apart. Separate the two so each can be followed alone, with taps behaving exactly as today.

The method that builds and returns root also carries, inline in the listener on image, the whole rule for a tap: test entity.skipName, call ActivityNavigator.navigate with seven arguments if there is a name, then dismiss. That puts a wrapped call and a condition several levels deep inside code that is otherwise about wiring views. The cause is simply that the handler has grown past the point where a lambda body reads well.

I want the listener to be a single call and the rule to live in a private method of its own, with the present comment about navigating only with a target name turned into that method's description. I considered merely inverting the condition inside the lambda, but an early return would need a second dismissAllowingStateLoss call, which adds duplication for no gain. Passing the banner as a parameter is also unnecessary, since the lambda already reads the entity field at tap time and a method on the same instance reads the same field.

Behaviour has to stay put. With skipName set to "Spring", a tap today navigates with the skip fields, name, pagePath and originalId, then dismisses; afterwards it does the same in the same order. With skipName "" or null, navigation is skipped and the dialog still closes, before and after. The new method dereferences entity without a check of its own. That is no looser than now: the lambda does the same, and the lines just above it already read entity.infoImage, so the registration probably sits under a test for a present banner. I state that expectation in the method's description, because it is less obvious once the code stands apart.

Nothing public moves. HomeActivity creates the dialog and asks isShowing, and neither is affected. A useful test would tap the picture once with a target name and once with an empty one, and check that navigation happens only in the first case while the dialog closes in both.

@@ -60,15 +60,7 @@
             if (!TextUtils.isEmpty(entity.infoImage)) {
                 image.setImageURI(entity.infoImage);
             }
-            image.setOnClickListener(v -> {
-                // Navigation happens only when there is a target name; the dialog closes on every
-                // tap either way.
-                if (!TextUtils.isEmpty(entity.skipName)) {
-                    ActivityNavigator.navigate(getActivity(), entity.skipType, entity.skipName, entity.skipId,
-                            entity.name, entity.pagePath, entity.originalId);
-                }
-                dismissAllowingStateLoss();
-            });
+            image.setOnClickListener(v -> openTargetAndClose());
         }
         return root;
     }
@@ -82,6 +74,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the picture; expects a banner to be present. Navigation happens only when
+     * there is a target name; the dialog closes on every tap either way.
+     */
+    private void openTargetAndClose() {
+        if (!TextUtils.isEmpty(entity.skipName)) {
+            ActivityNavigator.navigate(getActivity(), entity.skipType, entity.skipName, entity.skipId,
+                    entity.name, entity.pagePath, entity.originalId);
+        }
+        dismissAllowingStateLoss();
+    }
+
     public boolean isShowing() {
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
